When enrollment init fails with the one server error code that triggers re-authorization, the callback always re-authorizes and restarts enroll. A caller cannot turn this off and receive that error through the normal error mapping. That matters for flows that must not re-prompt for authorization. The automatic restart should stay the default.

In `failure`, the parsed error body is checked against a single decoded error code. On a match, the callback calls `client.authorizationManager.authorize` with the kept scopes and an `EnrollmentAuthorizationHandler` whose success restarts `client.enroll`. Any other parsed error goes to `EnrollmentClient.handleErrorResponse`. Nothing lets the creator of the callback choose otherwise, so a caller that wants to handle that code itself, or that must not trigger another authorization round, has no way to do it.

I want a boolean option on the callback that says whether that code should trigger re-authorization. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`. That way `EnrollmentClient`, which builds the callback with the five-argument form, keeps today's behaviour exactly. I considered a retry budget instead. The restart goes back through `client.enroll`, which probably builds a fresh callback with the default constructor, so a count held here would not survive the restart. A plain on/off switch is the part this class can own by itself.

The switch only gates the special branch. I put the flag first in the `if` condition, so when it is false the decoded comparison is skipped and the error falls to the existing `else`, which calls `handleErrorResponse`. A null `errorResponse` still does nothing, as it does now, because the outer null check is untouched. The success path does not change. The inline comment in `failure` and the class header both describe re-authorization as unconditional, so both need to mention the option.

Two cases show the difference. First, a failure whose error equals the decoded code, on a callback built with `false`: today it would re-authorize and call enroll again, and with the option it goes to `handleErrorResponse(enrollmentHandler, errorResponse)`. Second, the same failure on a callback built through the five-argument constructor: it still re-authorizes and restarts, exactly as today. A test should pin both of these and check that a non-matching code reaches `handleErrorResponse` under either setting.

@@ -2,8 +2,8 @@
  * Continues enrollment once init succeeds. It generates a key pair with PgpKeyGenerator, then
  * uploads the pair's second element, URL-safe Base64 encoded, together with the identifier from
  * the init response. It hands the pair and the handshake to EnrollmentKeyCallback. On failure, one
- * server error code triggers re-authorization and a full restart of enroll, while other parsed
- * errors go to the shared mapping.
+ * server error code triggers re-authorization and a full restart of enroll (unless the callback was
+ * built with re-authorization turned off), while other parsed errors go to the shared mapping.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
@@ -31,8 +31,16 @@
     final String pushToken;
     final AuthorizationInitHandler initAuthorizationHandler;
     final EnrollmentClient client;
+    final boolean reauthorizeOnError;
 
     EnrollmentInitCallback(final EnrollmentClient client, final MirovelMobileAuthEnrollmentHandler enrollmentHandler, final String[] scopes, final String pushToken, final AuthorizationInitHandler initAuthorizationHandler) {
+        this(client, enrollmentHandler, scopes, pushToken, initAuthorizationHandler, true);
+    }
+
+    // With reauthorizeOnError false, the code that normally triggers re-authorization goes to the
+    // shared error mapping like any other parsed error.
+    EnrollmentInitCallback(final EnrollmentClient client, final MirovelMobileAuthEnrollmentHandler enrollmentHandler, final String[] scopes, final String pushToken, final AuthorizationInitHandler initAuthorizationHandler, final boolean reauthorizeOnError) {
+        this.reauthorizeOnError = reauthorizeOnError;
         this.client = client;
         this.enrollmentHandler = enrollmentHandler;
         this.scopes = scopes;
@@ -62,9 +70,9 @@
         final EnrollmentErrorResponse errorResponse = EnrollmentClient.parseErrorBody(retrofitError, enrollmentHandler);
 
         if (!((errorResponse) == null)) {
-            // A matching code re-authorizes with the kept scopes and handlers, then calls enroll
-            // again, which sends a fresh init request.
-            if (EnrollmentClient.decode(EnrollmentClient.STRING_TABLE[56], -EnrollmentClient.STRING_TABLE[77], EnrollmentClient.STRING_TABLE[48]).equals(errorResponse.getError())) {
+            // When reauthorizeOnError is set, a matching code re-authorizes with the kept scopes and
+            // handlers, then calls enroll again, which sends a fresh init request.
+            if (reauthorizeOnError && EnrollmentClient.decode(EnrollmentClient.STRING_TABLE[56], -EnrollmentClient.STRING_TABLE[77], EnrollmentClient.STRING_TABLE[48]).equals(errorResponse.getError())) {
                 client.authorizationManager.authorize(scopes, new EnrollmentAuthorizationHandler(enrollmentHandler) {
                     @Override
                     public final void authorizationSuccess() {
